A policy record read back from the store carries its wrapping configuration only as raw JSON text, while its wrappingConf object still holds the constructor defaults. Code that reads a toggle, the URL whitelist or the watermark settings from that object gets defaults, not the policy. We want a record to be able to bring its wrappingConf object in line with its own raw text on request, and to tell the caller whether that worked. Unusable text must leave the object as it was. Watermark target pages may stay out, if documented. Existing callers see no difference.

The model keeps the wrapping configuration in two forms: the object tree in wrappingConf and the raw JSON in stringWrappingConf. The constructor builds the tree from defaults and leaves the text null. The comment on stringWrappingConf says outright that nothing in the class keeps the two in step. So whoever sets only the text ends up with a tree that looks valid but says nothing about the actual policy.

That situation is real in this program. ViolationStore creates a fresh model, sets flowNum, isGlobalPolicy and bodyMD5 on it, and writes stringWrappingConf into its CONTENT column. The parser, by contrast, fills tree fields such as bluetooth from JSON itself. A record that comes back from the store therefore most likely has the text and a default tree. I should still check the read path there, but the mismatch is already possible from the constructor alone.

A concrete input makes it plain. Suppose stringWrappingConf is {"androidWrappConf":{"openIn":0,"urlWhitelist":["one","two"]}}. Today, after that assignment, wrappingConf.androidWrappConf.openIn is 1, because the constructor sets it to 1, and urlWhitelist is an empty list. The policy turns openIn off and names two entries, and the object reports neither. Nothing warns the reader, since a default of 1 cannot be told apart from a policy that says 1.

I want one public method on the model, loadWrappingConf, that reads the record's own text into the tree and returns a boolean. With the input above it returns true, openIn becomes 0, urlWhitelist holds "one" and "two", and dataIsolation stays at its default of 1 because the text does not mention it. The caller decides when to pay for the parsing, and a caller that never asks sees exactly what it sees now.

The alternative the class itself suggests is another static query beside getScreenCaptureStatistics, one per setting. That would repeat the parsing for every toggle and still leave the tree wrong for anyone who reads it. Filling the tree once serves all the settings, and the fields already exist with the right types. I also leave getScreenCaptureStatistics alone, because its answer is something other code relies on.

Loading automatically whenever the text is assigned is not on offer either. stringWrappingConf is a public field, and callers assign and read it directly, so there is no hook. Turning it into a getter and setter pair would break them. An explicit call fits the class as it stands, and the field comment can point to it.

Each nested class reads its own part. Watermark takes its numbers, its custom text and its content types; AndroidWrappConf takes the toggles, the whitelist and the watermark; WrappingConf only steps into the androidWrappConf object. These readers are private, since they append to lists and so suit only a newly built instance. The outer class can still call them, as Java allows private access between a class and its nested classes.

For the JSON keys I use the field names. The parser already reads "bluetooth" under that name, and the other toggles probably follow the same pattern, but the names inside the watermark object are worth checking against a real policy body. A key that turns out to be named differently is simply treated as absent, so the field keeps its default rather than breaking the load.

Absent and null keys get the same treatment through a small helper, readInt, which returns the current value when isNull is true. I prefer it to optInt with a fallback, because optInt also hides a value that is present but not a number. For policy data I would rather refuse the whole text than quietly keep a 1 where the policy tried to say something else. The price is that one bad field rejects the rest, which the boolean makes visible.

That strictness only works if a failure leaves nothing half done. So loadWrappingConf builds a separate WrappingConf, reads into it, and assigns it to the field only at the end. Take {"androidWrappConf":{"openIn":0,"dataIsolation":"off"}}. At present the tree shows 1 for both. With the new method, getInt throws on "off", the method logs a warning and returns false, and the tree still shows 1 for both, not 0 for one of them. Null or empty text returns false before any parsing.

One part of the tree cannot be read here. targetPages holds AppDeviceModuleBean entries, whose JSON form belongs to that class, and I do not want to guess at it. Since the tree is replaced, though, ignoring the list would empty one that the parser may have filled. I therefore carry the current targetPages list over to the new watermark and say in the comment that it is not read from the text. Anyone drawing a watermark needs to know that.

The swap has one visible consequence: a caller that keeps its own reference to the old wrappingConf object goes on seeing the old values. I accept this, because updating in place would lose the all-or-nothing behaviour, and the method comment states it. Calling the method twice is harmless, since each call starts from fresh lists and the whitelist cannot end up doubled.

Two smaller details matter. A null element inside the whitelist is skipped, because getString on it may yield the text "null" as an entry, which is never wanted. And text without an androidWrappConf object counts as unusable: getJSONObject throws, so the result is false instead of a claim that the defaults came from the policy. The imports need JSONArray and JSONException, both from the org.json package the class already uses.

Tests should pin down the first example with all four of its outcomes, the "off" example with an unchanged tree, and empty text and {} both returning false. I would add a watermark case where fontSize is 14 and contentType is [1,2], with a targetPages list that is the same object before and after the load. A second load on the same model should leave the whitelist at two entries. Lastly, a model on which loadWrappingConf is never called should still show the constructor defaults whatever its text says.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.device.ViolationStore;
@@ -47,6 +49,32 @@
             dataIsolation = 1;
             urlWhitelist = new ArrayList<>();
             watermark = new Watermark();
+        }
+
+        /**
+         * Fills a newly built instance from json; a missing or null key keeps the default, and
+         * null entries of the whitelist are skipped.
+         */
+        private void readFrom(JSONObject json) throws JSONException {
+            microphone = readInt(json, "microphone", microphone);
+            camera = readInt(json, "camera", camera);
+            bluetooth = readInt(json, "bluetooth", bluetooth);
+            screenShot = readInt(json, "screenShot", screenShot);
+            screenCaptureStatistics = readInt(json, "screenCaptureStatistics", screenCaptureStatistics);
+            past = readInt(json, "past", past);
+            openIn = readInt(json, "openIn", openIn);
+            dataIsolation = readInt(json, "dataIsolation", dataIsolation);
+            if( json.isNull("urlWhitelist") == false )
+            {
+                JSONArray urls = json.getJSONArray("urlWhitelist");
+                for( int i = 0; i < urls.length(); i++ )
+                {
+                    if( urls.isNull(i) == false )
+                        urlWhitelist.add(urls.getString(i));
+                }
+            }
+            if( json.isNull("watermark") == false )
+                watermark.readFrom(json.getJSONObject("watermark"));
         }
 
         /**
@@ -69,6 +97,29 @@
             public Watermark(){
                 targetPages = new ArrayList<AppDeviceModuleBean>();
                 contentType = new ArrayList<Integer>();
+            }
+
+            /**
+             * Fills a newly built instance from json; a missing or null key keeps the default.
+             * targetPages is not read.
+             */
+            private void readFrom(JSONObject json) throws JSONException {
+                watermarkStatus = readInt(json, "watermarkStatus", watermarkStatus);
+                watermarkShowDensity = readInt(json, "watermarkShowDensity", watermarkShowDensity);
+                fontSize = readInt(json, "fontSize", fontSize);
+                fontColor = readInt(json, "fontColor", fontColor);
+                fontDiaphaneity = readInt(json, "fontDiaphaneity", fontDiaphaneity);
+                fontStyle = readInt(json, "fontStyle", fontStyle);
+                watermarkStyle = readInt(json, "watermarkStyle", watermarkStyle);
+                position = readInt(json, "position", position);
+                if( json.isNull("contentCustom") == false )
+                    contentCustom = json.getString("contentCustom");
+                if( json.isNull("contentType") == false )
+                {
+                    JSONArray types = json.getJSONArray("contentType");
+                    for( int i = 0; i < types.length(); i++ )
+                        contentType.add(types.getInt(i));
+                }
             }
 
             @Override
@@ -117,6 +168,14 @@
         public WrappingConf(){
             androidWrappConf = new AndroidWrappConf();
         }
+
+        /**
+         * Throws when json holds no androidWrappConf object.
+         */
+        private void readFrom(JSONObject json) throws JSONException {
+            androidWrappConf.readFrom(json.getJSONObject("androidWrappConf"));
+        }
+
         @Override
         public String toString() {
             return "WrappingConf{" +
@@ -242,6 +301,38 @@
         wrappConf = new WrappConf();
     }
 
+    /**
+     * Replaces wrappingConf with a new tree read from stringWrappingConf and returns true. Keys
+     * that are missing or null get their defaults. The watermark's targetPages are not read from
+     * the text; the current list is carried over. Empty text, a missing androidWrappConf object or
+     * a value of the wrong kind gives false and leaves wrappingConf as it was. References taken to
+     * the former wrappingConf keep the former values.
+     */
+    public boolean loadWrappingConf(){
+        if( TextUtils.isEmpty(stringWrappingConf) )
+            return false;
+
+        try {
+            WrappingConf loaded = new WrappingConf();
+            loaded.readFrom(new JSONObject(stringWrappingConf));
+            loaded.androidWrappConf.watermark.targetPages =
+                    wrappingConf.androidWrappConf.watermark.targetPages;
+            // Assigned last, so that a failed read never leaves a half-filled tree behind.
+            wrappingConf = loaded;
+            return true;
+        } catch (JSONException e) {
+            Log.w("loadWrappingConf", "e:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Returns current when key is missing or null; throws when its value is not a number.
+     */
+    private static int readInt(JSONObject json, String key, int current) throws JSONException {
+        return json.isNull(key) ? current : json.getInt(key);
+    }
+
     public String type;
     public String flowNum;
     public String name;
@@ -249,7 +340,8 @@
     public WrappingConf wrappingConf;
     /**
      * Raw JSON of the wrapping configuration. getScreenCaptureStatistics reads this text, not the
-     * wrappingConf object, and nothing in this class keeps the two in step.
+     * wrappingConf object. The two are not kept in step automatically; call loadWrappingConf after
+     * setting this text to bring wrappingConf in line with it.
      */
     public String stringWrappingConf;
     public WrappConf wrappConf;
